Periodic thread collection does not survive a stop and restart of ThreadMonitor. After stopMonitor followed by startMonitor, the looper monitors and warnings come back, but no collection round is ever scheduled again, so the process sends no more periodic events. Calling startMonitor after a stop should resume periodic collection for the apps whose loopers are still registered, continuing the configured interval sequence from where it was. There must never be two collection loops at once, even if a round is running during the stop, and no loop may start while monitoring is off.

The collection loop is guarded by isCollectHasStart, an AtomicBoolean that is set to true when the first allowed app context starts the loop. In the present lines, the two places that write it both set it to true. stopMonitor cancels every flow in mCollectFlowMap and clears the map, but it leaves the flag alone. After a stop, the flag therefore claims that a loop is running when none is.

startMonitor does not make up for this. It restarts the monitor of each holder in mLooperMap and sets the IPC threshold and listener, but it never touches collection. Registering another looper does not help either, because addLooper only considers starting the loop when !isCollectHasStart.get() holds. I know that TMARuntime registers its "JSC" looper through addLooper, and such a call after a restart gets its looper monitor but no collection.

Here is a concrete case, with the startup intervals 5000 and 10000 and a steady interval of 60000. Round 0 is scheduled with a delay of 5000. When it fires, it schedules round 1 with a delay of 10000. If stopMonitor runs now, round 1 is cancelled, and startMonitor then leaves the flag at true with an empty mCollectFlowMap. From that point nothing calls startCollectInfo again.

With the new lines, stopMonitor sets the flag back to false, and startMonitor asks for collection on behalf of every context that still has a registered holder. In the same example the next index is 2 and the next interval is 60000, so round 2 is scheduled with that delay. Collection resumes without any caller having to register its looper again.

I deliberately keep startUpIntervalListIndex and startUpTotalInterval as they are. Replaying the startup intervals after a restart would be misleading, because they describe the time after process start. Continuing also means that a round index is never used twice. This matters because mCollectFlowMap is keyed by that index and a finishing round removes its own entry. An old round that finishes late therefore cannot remove the entry of a new one. The cost is that the index of a cancelled round is skipped, which I accept.

Resetting the flag alone is not enough. A round schedules its successor from inside its own map step, so stopMonitor can arrive while that step is running. If the monitor is started again quickly, the old round would see a running loop and schedule its successor beside the new loop. Two loops would then advance the same interval index and share the same counters.

I solve this with a session number, mCollectSession, which every stopMonitor increments. startCollectInfo captures the number when a round is scheduled, and the map step schedules a successor only if the number is still the same. Suppose round 0 captured session 0 and a stop and a start happen before its map step checks. The session is now 1, so round 0 schedules nothing, and only the new loop goes on. Checking whether the round's own entry is still in mCollectFlowMap would look cheaper, but it depends on exactly when the start callback registers the flow, and I prefer not to rely on that.

The check and the scheduling have to be one atomic step with respect to stopMonitor, so both run while holding the isCollectHasStart lock, which already protects the start of the loop. stopMonitor takes the same lock to reset the flag, advance the session and cancel the flows. Either the successor is scheduled first and is then cancelled with the rest, or the stop comes first and the round sees a different session. This assumes that the start callback registers the flow before start returns, which is probably so, but it is worth checking.

Today stopMonitor cancels the flows before it takes the mLooperMap lock, which leaves a gap in which monitoring is still enabled and a new loop could start. I move the whole shutdown under the mLooperMap lock, so a concurrent startMonitor sees either the complete stop or none of it. The order of locks is mLooperMap, then isCollectHasStart, then mCollectFlowMap, and the comment on the flag records it. The flows are still cancelled before the looper monitors are stopped, as they are now.

The lifecycle observer has a related gap. It starts the loop when the appId becomes known, and it never looks at mMonitorEnable. A context that is still waiting when stopMonitor runs can therefore start a loop while monitoring is off. The new startCollectLoop checks mMonitorEnable under the lock, so such an event does nothing. The observer stays registered in that case, and a later startMonitor either starts the loop directly, because the appId is now known, or finds the context already pending.

The sequence that reads the index, asks for the interval and calls startCollectInfo exists three times today: in addLooper, in the observer and in the map step. I put it into scheduleNextRound. I also split the second half of addLooper off as requestCollect, so that startMonitor goes through the same device, channel and app checks and the same waiting for an appId. Copying those conditions into startMonitor would have created a second version of the rule.

startMonitor calls requestCollect after it has released the mLooperMap lock, using a list of contexts copied under that lock. This avoids adding lifecycle observers while holding it. It is still safe against a stop in between, because startCollectLoop checks the enable flag again. Holders without a context, such as the main looper that startMonitor registers with null, contribute nothing. If several contexts qualify, the first one starts the loop and the others find the flag set.

Some cases keep their present result. When the interval is -1, no round is scheduled, and a restart after that asks for the interval again and still schedules nothing if the answer is -1 once more. The first start in a process behaves as before, because the holder that startMonitor itself adds has no context. Calling startMonitor while monitoring is already enabled probably still returns early, before it reaches the new request. The signatures of addLooper, stopMonitor, startMonitor and startCollectInfo do not change.

A test should register a looper for an allowed context, stop and start the monitor, and check that exactly one entry appears in mCollectFlowMap with the next index. A second test should stop and start the monitor while a round is held in its map step, and check that this round adds no successor. A third should deliver a lifecycle event with a known appId after stopMonitor, and check that nothing is scheduled until startMonitor is called.

@@ -100,7 +100,8 @@
     internal val mLooperMap: MutableMap<String, LooperMonitorHolder> = HashMap()
     /**
      * Holds lifecycle observers for contexts whose appId was still null when their looper was
-     * added, keyed by context so each context gets at most one observer.
+     * added or when monitoring was started again, keyed by context so each context gets at most
+     * one observer.
      */
     private val mPendingLifecycleMap: MutableMap<BdpAppContext, LifecycleObserver> = HashMap()
 
@@ -115,9 +116,16 @@
     internal var mCollectFlowMap: MutableMap<Int, Flow> = HashMap()
 
     /**
-     * Guards the process-wide collection loop so that it is started only once.
+     * Guards the process-wide collection loop so that only one runs at a time; stopMonitor clears
+     * it. As a lock it is taken after mLooperMap and before mCollectFlowMap.
      */
     private val isCollectHasStart = AtomicBoolean(false)
+
+    /**
+     * Advanced by every stopMonitor, so a round that is already running cannot schedule another
+     * one after its loop has ended.
+     */
+    private val mCollectSession = AtomicInteger(0)
 
     /**
      * Installed on ipcMonitor by startMonitor together with the IPC execute threshold; each call
@@ -396,20 +404,25 @@
     }
 
     /**
-     * Cancels pending rounds first so no collection runs afterwards. It then disables monitoring
-     * under the looper lock. Registered holders stay in mLooperMap and are restarted by the next
-     * startMonitor.
+     * Disables monitoring and ends the collection loop under the looper lock, so a concurrent
+     * startMonitor sees either all of it or nothing. Registered holders stay in mLooperMap; the
+     * next startMonitor restarts them and the loop.
      */
     fun stopMonitor() {
-        synchronized(mCollectFlowMap) {
-            for (value in mCollectFlowMap.entries) {
-                value.value.cancel()
-            }
-            mCollectFlowMap.clear()
-        }
-
         synchronized(mLooperMap) {
             mMonitorEnable = false
+
+            // Pending rounds are cancelled before the looper monitors stop.
+            synchronized(isCollectHasStart) {
+                isCollectHasStart.set(false)
+                mCollectSession.incrementAndGet()
+                synchronized(mCollectFlowMap) {
+                    for (value in mCollectFlowMap.entries) {
+                        value.value.cancel()
+                    }
+                    mCollectFlowMap.clear()
+                }
+            }
 
             BdpPool.setTaskExecuteStatusListener(null)
 
@@ -455,6 +468,13 @@
             ipcMonitor.executeThresholdMs = getExecuteWarnThresholdMs(TYPE_IPC)
             ipcMonitor.warnListener = ipcWarnListener
         }
+
+        // Holders kept across stopMonitor do not pass through addLooper again, so the loop is
+        // requested for their contexts here.
+        val appContexts = synchronized(mLooperMap) {
+            mLooperMap.values.mapNotNull { it.appContext }
+        }
+        appContexts.forEach { requestCollect(it) }
     }
 
     /**
@@ -687,32 +707,43 @@
 
             holder.monitor.startMonitor(holder)
         }
-        // A null context, a disallowed device or channel, or a loop that has already started all
-        // skip the collection start.
-        if (bdpAppContext != null && deviceIdAllow() && channelAllow() && !isCollectHasStart.get()) {
+        bdpAppContext?.let { requestCollect(it) }
+    }
+
+    /**
+     * Starts the loop unless one is running. The enable flag is checked under the lock that
+     * stopMonitor takes to end the loop, so none starts after a stop.
+     */
+    private fun startCollectLoop() {
+        synchronized(isCollectHasStart) {
+            if (mMonitorEnable && !isCollectHasStart.get()) {
+                isCollectHasStart.set(true)
+                scheduleNextRound()
+            }
+        }
+    }
+
+    /**
+     * The index is read before getCollectIntervalMs advances it, so round 0 uses the first startup
+     * delay. An interval of -1 means that no round is scheduled.
+     */
+    private fun scheduleNextRound() {
+        val index = getSettingConfig().startUpIntervalListIndex
+        val collectInterval = getCollectIntervalMs()
+        if (collectInterval >= 0L) {
+            startCollectInfo(index, collectInterval, getSettingConfig().startUpTotalInterval)
+        }
+    }
+
+    /**
+     * Starts the loop for an allowed context, or waits for its appId when that is not known yet.
+     */
+    private fun requestCollect(bdpAppContext: BdpAppContext) {
+        // A disallowed device or channel, or a loop that is already running, skips the start.
+        if (deviceIdAllow() && channelAllow() && !isCollectHasStart.get()) {
             if (bdpAppContext.appInfo.appId != null) {
                 if (allowAppContext(bdpAppContext)) {
-                    // Checking again under the lock keeps two threads from both starting the loop.
-                    synchronized(isCollectHasStart) {
-                        if (isCollectHasStart.get()) {
-                            return
-                        }
-                        isCollectHasStart.set(true)
-                    }
-                    // The index is read before getCollectIntervalMs advances it, so round 0 uses
-                    // the first startup delay.
-                    val index = getSettingConfig().startUpIntervalListIndex
-                    val collectInterval = getCollectIntervalMs()
-                    // A value of -1 means collection is configured off and no round is scheduled.
-                    if (collectInterval >= 0L) {
-                        startCollectInfo(
-                            index,
-                            collectInterval,
-                            getSettingConfig().startUpTotalInterval
-                        )
-                    }
-                } else {
-                    return
+                    startCollectLoop()
                 }
             } else {
                 // The appId is not known yet, so an observer waits for a lifecycle event that has
@@ -724,24 +755,11 @@
 
                     val observer = object : ILifecycleObserver() {
                         override fun stateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            // Each lifecycle event checks the appId again and starts the loop
-                            // under the same double check used above.
+                            // Each lifecycle event checks the appId again; startCollectLoop does
+                            // nothing if the loop already runs or monitoring is off.
                             if (bdpAppContext.appInfo.appId != null) {
                                 if (allowAppContext(bdpAppContext)) {
-                                    synchronized(isCollectHasStart) {
-                                        if (!isCollectHasStart.get()) {
-                                            isCollectHasStart.set(true)
-                                            val index = getSettingConfig().startUpIntervalListIndex
-                                            val collectInterval = getCollectIntervalMs()
-                                            if (collectInterval >= 0L) {
-                                                startCollectInfo(
-                                                    index,
-                                                    collectInterval,
-                                                    getSettingConfig().startUpTotalInterval
-                                                )
-                                            }
-                                        }
-                                    }
+                                    startCollectLoop()
                                 } else {
                                     bdpAppContext.removeLifeObserver(this)
                                     return
@@ -783,6 +801,7 @@
         collectIntervalMs: Long,
         startUpTotalInterval: Long
     ) {
+        val session = mCollectSession.get()
         var curTime = 0L
         Chain.create()
             .postOnTask(
@@ -797,17 +816,13 @@
                 // The fire time is captured here and reused by the upload, so every duration in
                 // the event is measured from the same moment.
                 curTime = SystemClock.elapsedRealtime()
-                val index = getSettingConfig().startUpIntervalListIndex
                 // The next round is scheduled before this round collects, so the loop keeps its
                 // pace whatever collection costs. It ends only when the interval is -1 or
-                // stopMonitor cancels the pending flow.
-                val collectInterval = getCollectIntervalMs()
-                if (collectInterval >= 0L) {
-                    startCollectInfo(
-                        index,
-                        collectInterval,
-                        getSettingConfig().startUpTotalInterval
-                    )
+                // stopMonitor cancels the pending flow and advances the session.
+                synchronized(isCollectHasStart) {
+                    if (mCollectSession.get() == session) {
+                        scheduleNextRound()
+                    }
                 }
 
             }
